In the three-picture layout, a row only gets thumbnails when its entry carries exactly three image URLs. An article with one or two pictures, or with more than three, shows none of them, only three reset boxes. An entry with no pictures still shows those empty boxes. This wastes real images and leaves rows looking broken. The three-picture layout should instead show whatever usable pictures an entry has, up to three, in their given order. Blank URLs should be ignored, and an entry with no usable picture should not show an empty picture strip at all.

In the non-video branch of `bindDatas`, the adapter makes `imageContainer` visible every time. It then checks `imgs != null && imgs.size() == 3`. Only in that case does it pass the three URLs to `loadImage`. For any other list, including null, it calls `loadImage(null, ...)` on all three image views. The condition is all-or-nothing, and that is the cause. A list of two URLs is treated exactly like an empty list, and so is a list of four. The container stays visible either way, so the row always reserves space for three pictures, whether or not any of them are real.

Take an example. If `getImgs()` returns two URLs, a and b, the present lines reset all three views and show no picture. Under the new lines, a goes into `ivImage1` and b into `ivImage2`. `ivImage3` is cleared and hidden, and the strip stays visible. If the list has four URLs, a to d, the present lines again show nothing. The new lines show a, b and c and ignore d. If the list is null, the present lines still show the strip with three reset boxes. The new lines hide the strip with `View.GONE`, so the row shows only the title, category and view count.

I want the filling logic in one small private helper. It takes the URL list and the three slots as varargs and returns how many slots it filled. The caller needs that count to decide the container's visibility. I use `slots.length` as the upper bound instead of a separate constant, because the three views passed in are what define the limit.

The helper walks the list in order. It skips entries that `TextUtils.isEmpty` reports as empty, which covers both null and "". It puts each remaining URL into the next free slot and stops once every slot is taken. Skipping blanks means a list like a, "", c shows a and c side by side, with no hole between them. Today the "" is passed to Glide, which probably leaves the loading icon sitting in the middle box. `TextUtils` is a platform class, so the change needs a new import of `android.text.TextUtils`. `List` is still used for the helper's parameter, so that import stays.

The unused slots need care because rows are recycled. A view that last held a picture must not keep it, and it must not stay hidden once a later entry needs it. So every slot the helper fills is set to `View.VISIBLE` before its image loads. Every slot it does not fill gets `loadImage(null, slot)`, the same reset call the present code uses, and is then set to `View.INVISIBLE`. Each bind therefore decides the state of all three views, just as the existing comment says each branch does for the two containers.

I choose `INVISIBLE` over `GONE` for the empty slots on purpose. With `GONE`, a linear strip with weighted children would probably stretch one or two pictures across the full width. They would then look unlike the thumbnails in neighbouring rows. `INVISIBLE` keeps the filled pictures at their usual size and position. For the whole strip, the choice goes the other way. When no slot is filled, `GONE` removes the empty band entirely, which is what the video branch already does with the same container.

The code itself suggests a simpler fix: branch on `imgs.size()` for one, two and three. That would multiply the `loadImage` calls and still fail on blank entries and on lists longer than three. A loop over the slots covers every length with the same few lines. It also keeps the reset of leftover slots in one place.

The video branch stays as it is. It already sets `imageContainer` to `View.GONE`, so any thumbnail left invisible there does not matter. The next image-mode bind sets all three slots again. The title, category colour, view count, divider and click handling in the image branch are untouched. Callers still create the adapter and call `setVideoMode` as before, and nothing about their usage changes.

I also adjust the class comment. It currently says the other mode shows three thumbnails. It should say that this mode shows up to three, skips blank URLs, and drops the strip when none is usable. The comment inside the branch about loading only exactly three URLs becomes false, so I replace it with one that describes the new rule. The comment on `loadImage` about null URLs resetting thumbnails remains accurate, because leftover slots still go through that call.

A test should pin down the visibility and the image calls for several lists: null, empty, one URL, three URLs, four URLs, and a list with a blank entry in the middle. For each, it checks which slots receive which URL, which slots end up `INVISIBLE`, and whether the container is `VISIBLE` or `GONE`. A recycling case also matters. Bind a three-picture entry first and then a one-picture entry into the same holder. Slots two and three must be cleared and hidden. Bind a three-picture entry again, and all three must become visible.

@@ -1,7 +1,8 @@
 /*
  * Renders one article row per ListBean in one of two layouts, chosen by a flag the caller sets
  * before handing over data. Video mode shows a single cover picture with the title in the category
- * line. The other mode shows three thumbnails with separate title and category lines. Both layouts
+ * line. The other mode shows up to three thumbnails, skipping blank URLs and dropping the picture
+ * strip when none is usable, with separate title and category lines. Both layouts
  * share the view count, a divider that is hidden under the last row, and a click that opens
  * KnowledgeDetailActivity. PlantTypeAdapter sets the flag per section, and PlantTypeActivity sets
  * it when its title is "视频".
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,23 +70,11 @@
                 String litPicUrl = listBean.getLitpic();
                 loadImage(litPicUrl, ivVideo);
             } else {
-                imageContainer.setVisibility(View.VISIBLE);
                 videoContainer.setVisibility(View.GONE);
-                List<String> imgs = listBean.getImgs();
-                // Thumbnails load only when exactly three URLs are given; otherwise the three
-                // image views are reset on this bind.
-                if (imgs != null && imgs.size() == 3) {
-                    String url1 = imgs.get(0);
-                    String url2 = imgs.get(1);
-                    String url3 = imgs.get(2);
-                    loadImage(url1, ivImage1);
-                    loadImage(url2, ivImage2);
-                    loadImage(url3, ivImage3);
-                } else {
-                    loadImage(null, ivImage1);
-                    loadImage(null, ivImage2);
-                    loadImage(null, ivImage3);
-                }
+                // Up to three thumbnails are shown in the order given and blank URLs are skipped.
+                // A row without any usable URL drops the picture strip so no empty boxes remain.
+                int shown = bindThumbnails(listBean.getImgs(), ivImage1, ivImage2, ivImage3);
+                imageContainer.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
                 tvTitle.setVisibility(View.VISIBLE);
                 tvTitle.setText(listBean.getTitle());
                 // The colour is reset here because a recycled view may still carry the darker
@@ -119,4 +109,32 @@
         // the null URLs that reset thumbnails.
         GlideUtil.displayCenterCrop(context, R.mipmap.icon_loading, imageView, url, 5);
     }
+
+    /**
+     * Fills the slots in order with the non-empty URLs from imgs and returns how many were filled.
+     * Unused slots are reset and made invisible, not gone, so the filled ones keep their usual size
+     * and place; every slot is set on each bind because the row may be recycled.
+     */
+    private int bindThumbnails(List<String> imgs, ImageView... slots) {
+        int shown = 0;
+        if (imgs != null) {
+            for (String url : imgs) {
+                if (shown >= slots.length) {
+                    break;
+                }
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                ImageView slot = slots[shown];
+                slot.setVisibility(View.VISIBLE);
+                loadImage(url, slot);
+                shown++;
+            }
+        }
+        for (int i = shown; i < slots.length; i++) {
+            loadImage(null, slots[i]);
+            slots[i].setVisibility(View.INVISIBLE);
+        }
+        return shown;
+    }
 }
